Filtering the activity list misleads people in several ways. When the filter hides every loaded activity, the screen shows the same empty message as for someone with no activities at all, and no older activities are requested. If only a few match, loading can stop as soon as a page brings no new match. Once the filter panel is closed, nothing shows that the list is narrowed.

A filter should keep looking through older activities, and a filter without matches should say so and be clearable. With the panel closed, an active filter should show its match count, with ways to edit or clear it.

The screen has two notions of "the list": the activities that are loaded, and filtered, which is what remains after the title text and activity type are applied. Paging and the empty state both look only at filtered. That is harmless without a filter, because the two lists are then equal. As soon as a filter is set, however, an empty or unchanged filtered list no longer says anything about what has been loaded, and both places draw the wrong conclusion.

Paging shows this most clearly. The effect is keyed on loadMore.value and filtered.size, and it calls user?.loadMoreActivities() only when filtered.isNotEmpty() holds. The guard is meant to stop a list with nothing in it from paging. With a filter, it also stops the case where paging is most useful, namely when nothing loaded so far matches but an older activity might.

Take 40 loaded activities and a text filter of "ride" that matches none of them. Under the present lines filtered.size is 0, so the guard fails and no request goes out. The user sees an empty screen, although a matching activity may sit on the next page. With the guard on the loaded list, 40 loaded activities are enough, so a request goes out whenever loadMore is true.

The keys cause a second, quieter stall. Suppose 3 of the 40 activities match, and the next page brings 20 more without a match. The keys are true and 3 before the page arrives, and true and 3 afterwards, so the effect does not restart and the search stops there. If loaded.size is also a key, it goes from 40 to 60, the effect restarts, and the next page is requested as long as the end of the list is still near.

I keep filtered.size as a key instead of replacing it. Today a change in the filter that alters the number of matches restarts the effect, and I see no reason to lose that. Without a filter the two sizes are equal and change together, so the extra key causes no extra restart, and unfiltered paging sends the same requests as before.

The obvious worry is a runaway loop. Each request in the chain depends on the previous one having changed something: a page that adds nothing leaves loaded.size as it was, so the effect does not restart. The chain also ends when enough matches arrive to move the end of the list away from the visible rows, because loadMore then turns false. A filter with few matches can therefore walk through a long history page by page. I accept that cost, since it is what searching older activities means here.

On the following tab the same call goes through user, as it does today. Whether loadMoreActivities extends that tab's list still has to be checked. If it does not, the loaded count stays put after the first request and nothing further is sent, so the change is safe either way.

The empty state has the same root cause. The branch is entered on filtered.isEmpty() && !loading, and inside it the only question asked is whether following is set. A filter that hides everything therefore gets the message meant for an account without activities. I add a first case for an active filter over a non-empty loaded list, which says that nothing matches and offers to clear the filter. With 40 loaded activities and no match, its subtitle reads "Activities checked so far: 40".

Both conditions in that case matter. If a filter is set but nothing is loaded, the filter is not to blame, and the existing messages remain the right answer. If activities are loaded and no filter is set, filtered cannot be empty. The words "so far" in the subtitle are deliberate, because older pages may still be arriving while the message is on screen, and the count then rises with each one.

The remaining gap is visibility. The filter values outlive the panel: showFilter only controls whether the panel is drawn, so closing it leaves a shortened list with no explanation. I put a narrow strip between the panel and the LazyColumn that reads, for example, "3 of 60 loaded activities", and adds the title text when there is one. It carries an Edit button that reopens the panel and a Clear button that resets both filters. I considered keeping the panel open while a filter is set, but that would take away the user's choice to close it and cost much more height.

The strip sits outside the LazyColumn on purpose. As a list item it would scroll away, and it would also shift the item indexes and the total that the end-of-list check probably relies on. It is hidden while the panel is open, because the panel already presents the filter, and it is hidden when nothing matches, because the empty state then has its own button to clear the filter. While a refresh runs with no matches, neither appears, which follows the existing rule that the empty state waits for loading.

Whether a filter counts as active has to agree with what the filter really does. A text of a single space still narrows the list to titles that contain a space, so I test the text with isNotEmpty and not with isNotBlank. Otherwise the strip would be missing while activities were being hidden. Clearing sets the text to "" and the type to null, and both the strip and the empty state share that one action, so they cannot drift apart.

The strip does not name the selected activity type. The label that users see for a type probably comes from the picker's own components, and printing the raw value would be a poor substitute, so Edit is the way to see which type is chosen. The new texts are literals in this file, so they are English only until they move into the string resources. That move is worth doing soon, but the behaviour does not depend on it. I should also check that Empty looks right with a primary button and no secondary one.

Tests should pin down the paging first. With activities loaded and a filter that matches none, one request should go out; a page that brings no match should lead to another request; and a page that adds nothing should end the chain. An empty loaded list must still send no request. For the display, a test should check that no matches and no activities give different messages, that the strip appears only with the panel closed, a filter set and at least one match, and that Clear brings the full list back.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -167,6 +170,18 @@
         }
     }
 
+    // Everything loaded so far, before filtering. Paging, the filter summary and the empty state
+    // need it to tell "nothing matches" apart from "nothing loaded".
+    val loaded = activities ?: emptyList()
+
+    // An empty text and a null type each let every activity through, so the list is narrowed only
+    // when at least one of them is set. A blank text still filters, hence isNotEmpty.
+    val filterActive = textFilter.value.isNotEmpty() || activityTypeFilter.value != null
+    val clearFilters: () -> Unit = {
+        textFilter.value = ""
+        activityTypeFilter.value = null
+    }
+
     // Pull-to-refresh state
     val pullState = rememberPullRefreshState(
         refreshing = loading,
@@ -242,12 +257,14 @@
         }
     }
 
-    // Keyed on the boolean and the item count, so a page that arrives while the list is still near
-    // the end requests the next one.
-    LaunchedEffect(loadMore.value, filtered.size) {
-        // Both conditions must hold. An empty filtered list never pages, even when loadMore is
-        // true, and neither does a missing user.
-        if (loadMore.value && filtered.isNotEmpty()) {
+    // Keyed on the boolean and both item counts, so a page that arrives while the list is still
+    // near the end requests the next one, even when the filter hides everything the page brought.
+    // A page that adds nothing leaves the keys unchanged, which ends the chain.
+    LaunchedEffect(loadMore.value, loaded.size, filtered.size) {
+        // Both conditions must hold. The check is on loaded, not filtered, so a filter without
+        // matches keeps looking through older activities. With nothing loaded there is no paging,
+        // even when loadMore is true, and neither is there for a missing user.
+        if (loadMore.value && loaded.isNotEmpty()) {
             scope.launch {
                 user?.loadMoreActivities()
             }
@@ -274,6 +291,21 @@
                 )
             }
 
+            // With the panel closed, this strip is the only sign that a filter narrows the list.
+            // It is left out when nothing matches, because the empty state below then says so and
+            // has its own clear button.
+            AnimatedVisibility(
+                visible = filterActive && !showFilter.value && filtered.isNotEmpty()
+            ) {
+                FilterSummaryView(
+                    shown = filtered.size,
+                    loaded = loaded.size,
+                    textFilter = textFilter.value,
+                    onEdit = { showFilter.value = true },
+                    onClear = clearFilters
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -304,13 +336,26 @@
                 }
 
                 // The empty state is held back while loading, so a refresh with no items shows
-                // only the indicator. A filter that hides every activity also reaches this branch.
+                // only the indicator. A filter that hides every activity also reaches this branch
+                // and gets its own message.
                 if (filtered.isEmpty() && !loading) {
                     item {
                         // fillParentMaxSize makes this single item fill the viewport, which lets
                         // Empty center itself.
                         Box(modifier = Modifier.fillParentMaxSize()) {
-                            if (following) {
+                            if (filterActive && loaded.isNotEmpty()) {
+                                // Older pages may still be arriving, so the count can rise while
+                                // this is shown.
+                                Empty(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .align(Alignment.Center),
+                                    title = "No matching activities",
+                                    subtitle = "Activities checked so far: ${loaded.size}",
+                                    primaryButtonText = "Clear filters",
+                                    onPrimaryClick = clearFilters
+                                )
+                            } else if (following) {
                                 Empty(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -397,6 +442,49 @@
     (this as? StateFlow<LoadingState<T>>)?.value ?: LoadingState.Idle
 
 /**
+ * Strip shown above the list while a filter is set and the panel is closed. It says how many of
+ * the loaded activities match, and offers to reopen the panel or to clear the filter.
+ */
+@Composable
+private fun FilterSummaryView(
+    shown: Int,
+    loaded: Int,
+    textFilter: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the buttons their full width, however long the text filter is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "$shown of $loaded loaded activities",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (textFilter.isNotEmpty()) {
+                Text(
+                    text = "Title contains \"$textFilter\"",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1
+                )
+            }
+        }
+        TextButton(onClick = onEdit) {
+            Text(text = "Edit")
+        }
+        TextButton(onClick = onClear) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+/**
  * Draws the filter panel and reports edits only through its callbacks. The caller owns the filter
  * values, and this view owns only whether the type picker sheet is open.
  */
